When discovery cannot start, the listener gets an empty scan and nothing says whether the adapter is missing, Bluetooth is off, or the inquiry was refused. A failed connect logs only the exception message, without the device or stack trace. Both failures should be diagnosable from the log.

Today startDiscovery folds three different causes into one condition: `adapter == null || !adapter.isEnabled() || !adapter.startDiscovery()`. Whichever one holds, the code posts onDiscoveryStarted followed by onDiscoveryFinished, so the caller sees the same thing as a scan that found nothing. That is the intended contract and it should stay. The trouble is that nothing is written anywhere. On a device with Bluetooth switched off, "no boxes found" looks exactly like "the radio never searched". The connect path does log on failure, but only `"connect failed: " + e.getMessage()`. That leaves out which device was tried and throws away the stack trace, which is what separates a failed service lookup from a refused socket connect.

For startDiscovery I split the condition into a chain that picks a reason string: "no Bluetooth adapter", "Bluetooth is off" or "inquiry refused by the adapter". If a reason was set, the code logs a warning naming it and then posts the same empty-scan runnable as before. The chain keeps the short-circuit order of the old expression: adapter.startDiscovery() is still called only when the adapter exists and is enabled, so it never runs on a disabled radio and never runs twice. I considered logging inside the posted runnable instead. I keep the log at the decision point, because the runnable only knows that the scan was empty, not why.

For connect I replace the message-only warning with one that names `device.getAddress()` and passes the IOException as the throwable, so Log.w prints the stack trace. I also note in a comment that the earlier connection stays in place. That matches the existing rule that socket, connectedDevice and transport change only on success. The listener callbacks and the STATE_SPP_FAILED report are unchanged.

Take Bluetooth switched off as an example. Today startDiscovery posts the two callbacks and logs nothing. Afterwards it still posts them, and first logs "discovery not started (Bluetooth is off), reporting an empty scan". A connect to a box that refuses the socket used to log "connect failed: " plus the message. It now logs "connect to <address> failed" with the full exception attached. A test should check that the callback sequence is identical in all three discovery failure cases, and that startDiscovery is not called on a disabled adapter.

@@ -120,8 +120,16 @@
 		// listener still gets onDiscoveryStarted and then onDiscoveryFinished, as for a scan that
 		// found nothing. Both calls are posted, so they run on the main thread after this method
 		// returns.
-		if (adapter == null || !adapter.isEnabled() || !adapter.startDiscovery()) {
-			// no inquiry possible: report an empty scan
+		String reason = null;
+		if (adapter == null)
+			reason = "no Bluetooth adapter";
+		else if (!adapter.isEnabled())
+			reason = "Bluetooth is off";
+		else if (!adapter.startDiscovery())
+			reason = "inquiry refused by the adapter";
+		if (reason != null) {
+			// no inquiry possible: report an empty scan, but say why in the log
+			Log.w("BluzDevice", "discovery not started (" + reason + "), reporting an empty scan");
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -165,7 +173,9 @@
 						}
 					});
 				} catch (IOException e) {
-					Log.w("BluzDevice", "connect failed: " + e.getMessage());
+					// The address and the stack trace tell which box failed and at which step; the
+					// earlier connection, if any, stays in place.
+					Log.w("BluzDevice", "connect to " + device.getAddress() + " failed", e);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
